In the theme list on the settings screen, only the small radio circle reacts to a tap. Tapping a theme's title, its subtitle or the space beside them does nothing, although the file's own header comment says that tapping a row reports its key. Make the whole row, across the full width of the list, choose its theme, and have accessibility services meet it as one radio option that includes its texts. The press highlight should cover the row too. The look and position of the circle and texts should stay the same, as should what gets reported.

The header comment promises that tapping a row reports its key through onThemeChange. The code in SettingsThemeItemContent does less than that. The Row has only padding and a vertical alignment, and the sole click handler is the lambda handed to RadioButton. The Column with the title and subtitle has no handler at all, so a tap on the words goes nowhere. The words are the larger and more obvious target, so this looks like a broken setting to anyone who misses the circle.

Take themeName "dark" and the row whose name is "daylight". At present a tap on that row's circle calls onThemeChange("daylight"), while a tap on its title or subtitle calls nothing and the selection stays where it is. With the handler on the row, both taps call onThemeChange("daylight") exactly once. A tap in the empty space to the right of the texts does the same, provided the row spans the list's width, which it does not ask for today.

There is an accessibility side to the same cause. The radio button is a selectable node without a label of its own, and the title and subtitle are separate text nodes beside it. A screen reader therefore reaches an unnamed radio button and then some loose text. The modifier called selectable, from the foundation library, merges the semantics of its children. Placed on the Row with Role.RadioButton, it gives one node that carries the texts, the selected state and the action together.

The simplest alternative is to add clickable to the Row and leave the button's lambda alone. I decide against it: there would be two nested targets for one action, accessibility focus could still stop on the inner button, and clickable says nothing about selection. Putting a second handler on the Column is worse, since it leaves the padding dead and repeats the callback. One selectable on the Row with onClick = null on the RadioButton leaves a single owner of the tap, and the button becomes a pure drawing of the state.

The order of modifiers matters. fillMaxWidth comes first, then selectable, then the existing 8 dp padding. That way the padding lies inside the touch area and inside the press highlight. If padding stayed in front of selectable, a dead strip would remain around every row, which is a smaller version of the fault I am removing.

Passing null to RadioButton has a layout effect that is easy to miss. A material radio button with a handler reserves the minimum interactive size, 48 dp by default, and with null it does not; it shrinks to its circle and small built-in padding, 24 dp in all. The texts would slide left, close against the circle. A 12 dp padding on each side brings it back to 48 dp, so the texts keep their place and the row keeps its height under the default sizes. The colours still come from the same RadioButtonDefaults.colors(bolt, muted) call, and the button stays enabled, so the circle looks as it does now.

The selection rule does not move. I compute themeName == name once and give it to both the row and the button, so the two cannot disagree. A stored name that matches no row still leaves every row unselected, and tapping the row that is already selected still reports its key, as tapping its circle does now. The signature of SettingsThemeItemContent stays as it is, because the list's item code probably calls it with these five arguments. The header comment should say outright that the whole row is the target.

A Compose UI test should pin this down. It would render the content with themeName "dark" and name "daylight", click the node found by the title, and expect one callback with "daylight"; a click near the row's right edge should give the same. It should also check that the merged node holds title and subtitle, has the radio button role and is not selected, and that it becomes selected when themeName is "daylight".

@@ -1,17 +1,19 @@
 /*
  * Draws the settings and about screens in the app's state-backed colours. The settings list shows
  * one radio row per entry of themes. A row counts as selected when its key equals themeName.
- * Tapping a row only reports its key through onThemeChange, so the caller must store and apply the
- * theme before the selection moves. The about screen shows the installed version and the device
- * name from the UI state.
+ * The whole row is the tap target, not just the circle. Tapping it only reports its key through
+ * onThemeChange, so the caller must store and apply the theme before the selection moves. The about
+ * screen shows the installed version and the device name from the UI state.
  */
 package com.ixvobex.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +45,34 @@
     }
 }
 
+/**
+ * Draws one theme row. The whole row, padding and texts included, takes the tap and carries the
+ * radio button role, so the button inside only shows the state and has no click of its own.
+ */
 @Composable
 internal fun SettingsThemeItemContent(themeName: String, name: String, onThemeChange: (String) -> Unit, title: String, subtitle: String) {
-    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Selection needs an exact string match, so a stored name that is not in themes leaves
-        // every button off.
-        RadioButton(themeName == name, { onThemeChange(name) }, colors = RadioButtonDefaults.colors(bolt, muted))
+    // Selection needs an exact string match, so a stored name that is not in themes leaves
+    // every row unselected.
+    val selected = themeName == name
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onThemeChange(name) },
+            )
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A button without a click handler does not reserve the minimum touch size, so this
+        // padding keeps that room and holds the texts clear of the circle.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            colors = RadioButtonDefaults.colors(bolt, muted),
+        )
         Column {
             Text(title, color = textC, fontWeight = FontWeight.Bold)
             Text(subtitle, color = muted, fontSize = 12.sp)
